When a racer reaches the level goal it silently drops into state 1 and stops, and nothing records or shows the order in which the racers got there. The player cannot tell whether they came first or last, and the game thread has no per-racer result to build a results screen from. Each racer should remember its finishing place (1st, 2nd and so on) the first time it crosses the goal, and a small badge showing that place should appear above its sprite while it stays finished. Reusing a racer for a new race must clear the place.

Today the state 2 branch of update adds speed to distance and compares it with GameThread.levelGoal. Once distance is no longer below the goal, the else branch sets state to 1 and that is all. The next update goes down the combined 1, 3 and 4 branch, which zeroes frameIndex, tickCounter and speed, so the racer freezes on its first frame. No field says when it finished relative to anyone else, and paint has nothing to draw for state 1 beyond the frozen sprite. That is the gap: a race with four racers ends with no result.

The program keeps the racers in GameThread.lanes, a static array of four of these objects, with 0 to 2 the opponents and 3 the player. That array is what gives a finishing order its meaning, so the place can be worked out at the moment of crossing by looking at the other lanes. I want a byte field, finishPlace, on each racer: 0 while it is still racing, and 1 for the first racer to reach the goal, 2 for the next, and so on.

One way to number finishers would be a static counter on the class that increments on each crossing. I prefer not to do that. A static counter has to be reset at the start of every race, and nothing in this class knows when a race starts except init, which runs once per racer. Resetting a shared counter from a per-racer init would zero it four times, and a racer re-initialised late would wipe out places already given. Counting the other lanes that already hold a non-zero finishPlace needs no shared state. The place is one more than the number of other racers already finished, and init only has to clear the racer's own field. The lanes are all reset at the start of a race, probably by GameThread calling init on each, and so the count starts fresh. That still has to be checked. If a lane were left un-initialised between races, its stale place would push the others down by one.

The count goes in a small private method, computeFinishPlace. It starts at 1 and walks GameThread.lanes. For each entry that is not null, is not this object and has finishPlace above 0, it adds one. The null checks on the array and its entries cost nothing and keep a racer that is updated before the array is filled from failing. The `other != this` test matters only in one case: a racer that somehow calls it with its own place already set. The guard at the call site prevents that anyway.

The call site is the else branch where state becomes 1. I assign the place only when finishPlace is still 0. This guard is needed because states 3 and 4 return the racer to state 2 when the bar completes. A racer that has finished, and is then put through a bonus by GameThread, comes back to state 2 with distance still at or past levelGoal. Its next update lands in the same else branch again. Without the guard it would count every other finisher afresh and take a worse place than the one it earned.

Ties follow the order in which updates run. If the game loop updates lanes 0 to 3 in turn and lanes 1 and 2 cross the goal on the same tick, lane 1 runs first and finds no finisher, so it takes 1. Lane 2 then finds lane 1 and takes 2. That is deterministic and I think it is acceptable. A racer with a non-zero mode still gains distance and reaches the goal while its position stays put, so it gets a place the same way as a moving one.

For display I add paintPlace, which takes the screen x of the sprite. It draws a white box 24 pixels wide and 15 high, two pixels in from the sprite's left edge and 16 pixels above posY. It outlines the box in the same dark green as the progress box text and writes the label inside with anchor 20, which is the anchor the rest of paint uses. The badge is shorter than the progress boxes, which give their strings an 18-pixel box. 15 pixels is enough for one short line in the default font, but a test on the target devices should confirm it. paintPlace returns early when finishPlace is 0, so a racer that was put straight into state 1 by init, without crossing the goal, shows no badge.

The label comes from placeLabel. It maps 1, 2 and 3 to "1st", "2nd" and "3rd", and anything else to the number followed by "th". With four lanes that covers 4 as "4th". I leave it package-visible and static, so a results screen in GameThread could reuse the same wording.

The x passed to paintPlace has to match where the sprite actually sits. In the existing switch, kinds 0 to 2 are drawn at posX plus Background.idleOffset, and kind 3 is drawn at posX alone. The new call therefore picks posX for kind 3 and posX plus Background.idleOffset otherwise. It fires only for kinds 0 to 3, because other kinds draw no sprite to hang a badge on. I use RaceCanvas.isAreaVisible on the badge rectangle for all kinds. The existing code skips that test for kind 3, but a badge at posY minus 16 can leave the top of the screen even when the sprite does not, so the test is worth having here.

The badge call goes after the sprite switch and before the progress box. The progress box is drawn at fixed screen coordinates in states 3 and 4, and the badge only appears in state 1, so the two never show on the same frame. Putting the badge after the switch means the clip has already been reset to the full screen by whichever case ran. If no case ran, the kind check keeps the badge from drawing anyway.

An example. Suppose lane 1, an opponent of kind 1 at posX 40 and posY 60, with idleOffset 0, reaches the goal first. At present its state becomes 1 and it simply freezes. With the new lines it finds no lane with a place, takes finishPlace 1, and paint draws a box from x 42, y 44, 24 wide and 15 high, with "1st" at 44, 45. Later the player in lane 3 crosses. It finds lane 1 and, say, lane 0 already placed, takes 3, and its badge reads "3rd" above posX without the idle offset. Before, both racers would just stand still with nothing to tell them apart.

init gains a line clearing finishPlace next to the other per-race resets. Its comment now lists the finishing place among what it resets, and the remark about tickCounter, frameIndex and fillWidth not being reset stays true. The class header gains a sentence describing the recorded place and the badge. A new field comment says what 0 and the positive values mean. No existing field, method or signature changes. Callers that create four racers and pick out lanes[3] keep working, and the movement and bar logic is untouched.

A test should cover several cases. Racers updated in lane order that cross on the same tick get consecutive places in that order. A finished racer sent through state 3 or 4 and back keeps its original place. init returns finishPlace to 0, and a racer placed in state 1 directly has place 0 and draws no badge. placeLabel gives "1st", "2nd", "3rd" and "4th" for 1 to 4.

@@ -4,7 +4,9 @@
  * GameThread.levelGoal, which moves it to state 1. States 3 and 4 freeze it while a progress bar
  * grows two pixels per update, then apply a bonus through GameThread and return to state 2. paint
  * draws the sprite for kinds 0 to 3 plus the progress box in states 3 and 4. init has to run
- * before update or paint because it creates bounds.
+ * before update or paint because it creates bounds. When a racer first reaches the goal it
+ * records its finishing place, counted against the other racers in GameThread.lanes, and paint
+ * shows that place in a badge above the sprite while it stays in state 1.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,12 +26,15 @@
     byte frameIndex;
     byte moveCounter;
     byte fillWidth;
+    // Finishing place, 1 for the first racer to reach GameThread.levelGoal; 0 while still racing.
+    byte finishPlace;
 
     public Pickup() {
     }
 
     /**
-     * Resets position, motion and move counters so one object can be reused. The box covers the
+     * Resets position, motion, move counters and the finishing place so one object can be
+     * reused for a new race. The box covers the
      * bottom 10 rows of the 28x24 sprite, posY+14 to posY+23. tickCounter, frameIndex and
      * fillWidth are not reset here; resetFill clears the bar separately.
      */
@@ -45,11 +50,59 @@
         this.collected = false;
         this.moveCounter = 0;
         this.phase = 0;
+        this.finishPlace = 0;
         this.bounds = new HitBox(this.posX, this.posY + 14, 28, 10);
     }
 
     final void resetFill() {
         this.fillWidth = 0;
+    }
+
+    /**
+     * Returns one more than the number of other racers in GameThread.lanes that have already
+     * finished, so racers crossing on the same tick are placed in update order.
+     */
+    private byte computeFinishPlace() {
+        byte place = 1;
+        final Pickup[] lanes = GameThread.lanes;
+        if (lanes != null) {
+            for (int i = 0; i < lanes.length; ++i) {
+                final Pickup other = lanes[i];
+                if (other != null && other != this && other.finishPlace > 0) {
+                    ++place;
+                }
+            }
+        }
+        return place;
+    }
+
+    static String placeLabel(byte place) {
+        switch (place) {
+            case 1: {
+                return "1st";
+            }
+            case 2: {
+                return "2nd";
+            }
+            case 3: {
+                return "3rd";
+            }
+            default: {
+                return place + "th";
+            }
+        }
+    }
+
+    // Draws the finishing place in a small box just above the 28-pixel sprite at screen x.
+    private void paintPlace(Graphics g, int x) {
+        if (this.finishPlace <= 0 || !RaceCanvas.isAreaVisible(x + 2, this.posY - 16, 24, 15)) {
+            return;
+        }
+        g.setColor(255, 255, 255);
+        g.fillRect(x + 2, this.posY - 16, 24, 15);
+        g.setColor(0, 74, 0);
+        g.drawRect(x + 2, this.posY - 16, 24, 15);
+        g.drawString(placeLabel(this.finishPlace), x + 4, this.posY - 15, 20);
     }
 
     public final void paint(Graphics g) {
@@ -90,6 +143,10 @@
                 g.drawImage(RaceCanvas.redCyclistImage, this.posX - 28 * this.frameIndex, this.posY, 20);
                 g.setClip(0, 0, RaceCanvas.screenMaxX, RaceCanvas.screenMaxY);
             }
+        }
+        // A finished racer shows its place above the sprite, at the same x the sprite uses.
+        if (this.state == 1 && this.kind >= 0 && this.kind <= 3) {
+            this.paintPlace(g, this.kind == 3 ? this.posX : this.posX + Background.idleOffset);
         }
         // The progress box is drawn at fixed screen coordinates whatever the kind. The bar starts
         // 2 pixels inside the frame, so fillWidth 72 in state 3 ends at x 104, the frame's right
@@ -144,6 +201,11 @@
                     }
                 }
             } else {
+                // Only the first crossing counts: a finished racer sent through states 3 or 4
+                // comes back to state 2 with its distance still past the goal.
+                if (this.finishPlace == 0) {
+                    this.finishPlace = this.computeFinishPlace();
+                }
                 this.state = 1;
             }
         } else if (this.state == 3 || this.state == 4 || this.state == 1) {
